Reading a key whose value has the other type crashes with a ClassCastException. A nested object read with `getString`, or a string read with `get`, throws instead of giving the empty result that missing keys give. This is easy to hit because `getJsonValue` turns any string leaf that looks like a JSON object into a nested object. Both kinds of read should degrade gracefully, the same way a missing key does.

The map holds two kinds of values, Strings and nested DataObjects, under the same keys. The accessors cast blindly. `get(String)` does `(DataObject) myDataMap.get(key)`, `getString(String)` does `(String) myDataMap.get(key)`, and the int overloads and `get(key, makeNew)` do the same. Their null checks only cover a missing key. When the key holds a value of the other type, the cast throws before the check runs.

That mismatch is not exotic. `getJsonValue` expands every string leaf that parses as a JSON object into a nested DataObject. For input {"meta":"{\"a\":\"b\"}"}, `getString("meta")` today throws ClassCastException. After the change it returns EMPTY_VALUE. Likewise, `get("name")` on a tree where "name" is "Keys" throws today and will return a fresh empty DataObject.

`indexOf` calls `get(i).getString(key)` on every element. One String element in the array therefore aborts the whole scan today. After the change that element reads as an empty object, whose field is "" and does not match a non-empty value.

I read the raw value as Object and test it with instanceof, rather than catching ClassCastException around each cast. That keeps the code flow the same as the existing null checks, and outside `get(key, true)` it treats "wrong type" exactly like "absent". The int overloads need the same care for a second reason. Today, if Integer 3 holds a String and "3" holds a DataObject, `get(3)` throws instead of finding the child through the documented string-key fallback. With the instanceof test, a wrong-typed Integer entry simply falls through to the string form. `getString(int)` mirrors this.

`get(key, true)` is the delicate one, because it writes. It used to store a fresh child whenever the lookup gave null. I keep that: a fresh child is stored when the value is null. When a String already sits under the key, I return a detached empty instance and never overwrite the String. Silently replacing a stored value from a read accessor would be worse than losing the nested puts.

For `ReadFromStorage`, this means a file holding both a leaf "user" and a key "user:name" no longer aborts the whole read. The leaf survives and the nested value is dropped. The comments on these methods describe when the fresh child is attached, so I reword them to cover the new cases.

Callers that pass matching types see no difference. A test should pin down a few things. `getString` on a nested key returns "". `get` on a string key returns an empty object whose `getArrayCount` is 0. `get(3)` finds a child stored as "3" even when Integer 3 holds a String. `get(key, true)` on a string key leaves `getString(key)` unchanged.

@@ -72,67 +72,67 @@
 	public DataObject get(int index)
 	{
 		// An int key such as 3 is looked up first as Integer 3, then as "3" through get(String),
-		// which never yields null.
-		DataObject object = (DataObject) myDataMap.get(index);
-		if (object == null)
-		{
-			object = get(index + "");
+		// which never yields null. A String stored under Integer 3 does not count as a child.
+		Object value = myDataMap.get(index);
+		if (value instanceof DataObject)
+		{
+			return (DataObject) value;
+		}
+		return get(index + "");
+	}
+
+	public DataObject get(String key)
+	{
+		Object value = myDataMap.get(key);
+		// A missing key and a key holding a String both give an empty instance. It is not
+		// stored in the map, so puts on it are lost; use get(key, true) to attach it.
+		if (value instanceof DataObject)
+		{
+			return (DataObject) value;
+		}
+		return new DataObject();
+	}
+
+	public DataObject get(String key, boolean makeNew)
+	{
+		Object value = myDataMap.get(key);
+		if (value instanceof DataObject)
+		{
+			return (DataObject) value;
+		}
+		DataObject object = new DataObject();
+		// Only with makeNew, and only when the key is absent, is the fresh child stored, so
+		// later puts through the returned reference appear in this tree; ReadFromStorage
+		// builds its nesting this way. A String already under key is never overwritten.
+		if (makeNew && value == null)
+		{
+			myDataMap.put(key, object);
 		}
 		return object;
 	}
 
-	public DataObject get(String key)
-	{
-		DataObject object = (DataObject) myDataMap.get(key);
-		// The empty instance made here is not stored in the map, so puts on it are lost; use
-		// get(key, true) to attach it.
-		if (object == null)
-		{
-			object = new DataObject();
-		}
-		return object;
-	}
-
-	public DataObject get(String key, boolean makeNew)
-	{
-		DataObject object = (DataObject) myDataMap.get(key);
-		if (object == null)
-		{
-			// Only with makeNew is the fresh child stored, so later puts through the returned
-			// reference appear in this tree; ReadFromStorage builds its nesting this way.
-			if (makeNew)
-			{
-				object = new DataObject();
-				myDataMap.put(key, object);
-			}
-			else
-			{
-				object = new DataObject();
-			}
-		}
-		return object;
-	}
-
 	public String getString(int index)
 	{
-		String value = (String) myDataMap.get(index);
-		if (value == null)
-		{
-			// Falls back to the string key, and from there to EMPTY_VALUE when neither form
-			// exists.
-			value = getString(index + "");
-		}
-		return value;
+		Object value = myDataMap.get(index);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		// Falls back to the string key, and from there to EMPTY_VALUE when neither form
+		// holds a String.
+		return getString(index + "");
 	}
 
 	public String getString(String key)
 	{
-		String value = (String) myDataMap.get(key);
-		if (value == null)
-		{
-			value = EMPTY_VALUE;
-		}
-		return value;
+		Object value = myDataMap.get(key);
+		// A nested DataObject under key is not a string value, so it reads as EMPTY_VALUE
+		// like a missing key.
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return EMPTY_VALUE;
 	}
 
 	public int getArrayCount()
